The prayer row binding repeats itself. The code that applies the top margin is written out twice just to use a different number, and every status label repeats the same pair of text and colour calls. Adjusting a row means keeping those copies in step by hand. Each should be stated once, with every row looking exactly as it does now.

Two parts of `convert` say the same thing several times. The margin code branches on `position==0`, and both branches cast `helper.itemView.getLayoutParams()` to `ViewGroup.MarginLayoutParams`, set `topMargin` and hand the params back. Only the number differs, 60 against 0. The status code at the end has four outcomes, and each one calls `setText` and then `setTextColor(Color.parseColor(...))` on `tv_state`. The real information there is a label and a colour per state, and it is buried in repeated calls. A later tweak to how either is applied has to be made in every copy, and a missed one only shows up for certain rows.

For the margin, I fetch the params once and let a conditional expression pick the value. The assignment has to stay unconditional: the comment above it says recycled item views keep the margin from their previous position, so setting it only for the first row would leave a stale gap on others. The work also stays inside the existing `try`, so a failed cast is still caught and printed as it is today.

For the status, a small private method takes the view, the label and the colour string and makes the two calls in the same order. I considered working out the label and colour into local variables and applying them once after the branches. That needs initial values, and then either an extra check or a change for unmatched codes, because today such a combination leaves `tv_state` alone. Calling the method from inside the existing branches keeps that untouched-view case without any extra state. A lookup table keyed on both codes would be heavier than four outcomes deserve, especially as `open` 2 ignores `open_status` altogether. I keep the nested conditions as they are, since they match the comment describing the codes.

Taking values through it: position 0 gives a `topMargin` of 60 and position 3 gives 0, both before and after. An item with `open` 1 and `open_status` 1 shows "审核中" in `#C5AB82` either way, now through one call instead of two. An item with `open` 1 and `open_status` 7 matches no branch in either form, so the label keeps whatever the recycled view last held. That may deserve its own look some day, but changing it here would alter what users see, so I leave it.

`MyReleasePrayHistory` constructs the adapter with a layout and a list, and nothing about that call is affected; the new method is private. A test should bind one view at position 0 and then at a later position, checking that the margin goes from 60 back to 0. It should also pin the label and colour for each of the four states, plus one unmatched combination bound after a known state, to confirm the earlier text and colour survive.

@@ -48,15 +48,9 @@
             int position = helper.getLayoutPosition();
             // Only the row at position 0 gets a 60px top gap; every other row explicitly resets it
             // to 0, because recycled item views keep the margin from their previous position.
-            if(position==0){
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
-                lp.topMargin=60;
-                helper.itemView.setLayoutParams(lp);
-            } else {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
-                lp.topMargin=0;
-                helper.itemView.setLayoutParams(lp);
-            }
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
+            lp.topMargin = position == 0 ? 60 : 0;
+            helper.itemView.setLayoutParams(lp);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -107,18 +101,22 @@
         // keeps whatever text the recycled view last held.
         if (item.getOpen() == 1) {
             if (item.getOpen_status() == 2) {
-                tv_state.setText("公开");
-                tv_state.setTextColor(Color.parseColor("#B3B6B8"));
+                showState(tv_state, "公开", "#B3B6B8");
             } else if (item.getOpen_status() == 1) {
-                tv_state.setText("审核中");
-                tv_state.setTextColor(Color.parseColor("#C5AB82"));
+                showState(tv_state, "审核中", "#C5AB82");
             } else if (item.getOpen_status() == 3) {
-                tv_state.setText("非祷告词，不公开展示");
-                tv_state.setTextColor(Color.parseColor("#EE4A4A"));
+                showState(tv_state, "非祷告词，不公开展示", "#EE4A4A");
             }
         } else if (item.getOpen() == 2) {
-            tv_state.setText("仅自己可见");
-            tv_state.setTextColor(Color.parseColor("#B3B6B8"));
+            showState(tv_state, "仅自己可见", "#B3B6B8");
         }
     }
+
+    /**
+     * Puts a status label on the row in the given "#RRGGBB" colour.
+     */
+    private void showState(TextView tv_state, String text, String color) {
+        tv_state.setText(text);
+        tv_state.setTextColor(Color.parseColor(color));
+    }
 }
